Every checkin and recommend request goes to the European server, whatever the device's location. The class can already work out the nearest regional server from a latitude and longitude, but nothing ever uses that. Devices in the Americas therefore make a long round trip on each request.

Callers should be able to opt in to automatic regional selection, so requests go to the server nearest the device. Later data commits from the same instance should follow that choice. Existing callers that do not opt in must keep sending everything to the European server exactly as today.

Today the base URL for the checkin and recommend commands comes from the SERVER field, which is initialised to EU_SERVER and never reassigned. verify, getRecommendation, sendData and sendSecondaryData all pass SERVER straight to httpSendData. The class also has a getBestServer method that compares a position against three reference points and returns USW_SERVER, USE_SERVER or EU_SERVER. It also has a BestServer field. Neither is referenced anywhere, so the regional servers are defined but unreachable.

The gap is plain. verify and getRecommendation already receive a Location, and they read its latitude and longitude to build the "gps" parameter. The information needed to pick a region is already at hand in both methods. Nothing connects it to the URL choice.

I don't want to switch every caller to regional routing silently. Requests would then reach a different host, and deployments that depend on the European endpoint would change behaviour without asking for it. So the feature is opt-in. A boolean autoSelectServer defaults to false, and a public setAutoSelectServer method is the one name users need to know. With the flag off, every request still uses SERVER. The instances that already construct HTTPComm and call verify, getRecommendation and getLocationsList get exactly what they get now.

The routing sits in two small private helpers placed just above getBestServer. serverFor(Location) runs getBestServer on the position when selection is enabled and a position is present. It stores the result in BestServer, which finally gets the purpose its name suggests, and then returns currentServer(). currentServer() returns BestServer when selection is on and a region has been picked, and SERVER otherwise. verify and getRecommendation call serverFor with their position. sendData and sendSecondaryData call currentServer.

The split is needed because sendData and sendSecondaryData do not get a Location. Their position arrives as text the caller has already formatted. I could parse that text back into numbers, but its format is decided elsewhere and is probably the "[lat,lng]" shape, though that would still have to be checked. Parsing it would make the routing depend on string handling I don't control. It is simpler and more predictable to let those two methods reuse the region picked by the latest verify or getRecommendation on the same instance. Before any such call, BestServer is null and they fall back to SERVER, which is today's behaviour. A data commit that happens before any positioned request therefore still lands on the European server. That is acceptable.

Another option is to assign SERVER itself from getBestServer. That would lose the default: once overwritten, turning selection off could not restore the European endpoint without hard-coding it again. Keeping SERVER as the fixed default and BestServer as the remembered choice avoids this. The setter also clears BestServer when selection is switched off, so a later re-enable starts clean and no stale region from an earlier position is reused.

Some edge cases. In verify the Location is dereferenced while the body is built, well before the URL is chosen, so a null position still fails there as it does now. The null check in serverFor matters only as a defensive fallback. getRecommendation returns early for an empty scan list without reaching httpSendData, so no region is picked in that case. That is fine, because nothing is sent. httpSendData retries with the serviceURL it was handed, so all ten tries of one request stay on the same regional server. getLocationsList keeps using LOCATION_LIST_SERVER; the list endpoint is a single host and is out of scope here. Because BestServer is an instance field and not static, two HTTPComm objects never share a region. This matches how each request class builds its own instance.

Two examples with selection on. A verify call at latitude 37.6490340 and longitude -122.1240230 sits exactly on the US_WEST reference point. distanceUS_west is 0, and both US distances are smaller than the European one, so getBestServer returns USW_SERVER. Today the same call goes to EU_SERVER. A getRecommendation call from around 50.08, 14.42 is nearest the European point, so it still resolves to EU_SERVER, and the URL is unchanged from today. If sendData then runs on the instance that made the first call, it posts to USW_SERVER instead of SERVER. With selection off, all of these calls go to EU_SERVER as they do now.

Two comments need mending. The SERVER comment says it is the base URL for checkin and recommend. It is now only the default used unless regional selection applies. BestServer gets a comment explaining when it is set. getBestServer's own comment stays accurate, since its logic is unchanged.

A test should pin down several things. With the flag at its default, all four sending methods target SERVER. With the flag on, a verify at the US_WEST point routes to USW_SERVER and a follow-up sendData reuses it. A sendData before any positioned request falls back to SERVER. After setAutoSelectServer(false), routing returns to SERVER even though a region was picked earlier. Since the URL choice is private, the test probably needs a stubbed httpSendData or a package-level hook to observe it, and that still has to be checked against how the tests are set up.

@@ -91,11 +91,21 @@
     private boolean errorOccured = false;
     private String deviceType = "";
     /**
-     * Base URL for the checkin and recommend commands. It starts as the EU server.
+     * Default base URL for the checkin and recommend commands. It is the EU server and is used
+     * whenever automatic regional selection is off or has not picked a server yet.
      */
     private String SERVER = EU_SERVER;
 
+    /**
+     * Regional base URL picked from the latest GPS position passed to verify or
+     * getRecommendation. Null until a position has been seen with automatic selection enabled.
+     */
     private String BestServer;
+    /**
+     * When true, checkin and recommend requests go to the regional server nearest to the device
+     * instead of SERVER. Off by default.
+     */
+    private boolean autoSelectServer = false;
     /**
      * Holds the list most recently returned by getLocationsList, even when that list is empty.
      */
@@ -113,6 +123,18 @@
         // Turns off HTTP connection reuse for the whole process, so each request below opens a new
         // connection.
         System.setProperty("http.keepAlive", "false");
+    }
+
+    /**
+     * Turns automatic regional server selection on or off. When on, verify and getRecommendation
+     * send to the server nearest to the GPS position they are given, and sendData and
+     * sendSecondaryData reuse the server picked last. Turning it off clears the remembered choice.
+     */
+    public void setAutoSelectServer(boolean enabled) {
+        this.autoSelectServer = enabled;
+        if (!enabled) {
+            this.BestServer = null;
+        }
     }
 
     /**
@@ -181,7 +203,7 @@
                 data += "&" + URLEncoder.encode("v", "UTF-8");
                 data += "=" + URLEncoder.encode(String.valueOf(v), "UTF-8");
 
-                result = httpSendData(data, SERVER, "checkin", 0);
+                result = httpSendData(data, serverFor(gpsPosition), "checkin", 0);
                 // resultToJSON throws on any error reply. An error object without "errorCode",
                 // such as the one httpSendData builds after its last retry, makes getInt throw
                 // JSONException, which is reported below as code 101.
@@ -235,7 +257,7 @@
                 // return everything in one object!
                 data += "&v=" + 2 + "&returnType=object";
 
-                result = httpSendData(data, SERVER, "recommend", 0);
+                result = httpSendData(data, serverFor(GPSPosition), "recommend", 0);
                 JSONObject jo = resultToJSON(result);
                 // create WB location objects
                 return parseRecommendations(jo);
@@ -308,7 +330,7 @@
 
             // The reply is not examined. Encoding errors, network failures and server errors all
             // end silently.
-            result = httpSendData(data, SERVER, "checkin", 0);
+            result = httpSendData(data, currentServer(), "checkin", 0);
 
         } catch (Exception e) {
         }
@@ -350,7 +372,7 @@
             data += "&" + URLEncoder.encode("listId", "UTF-8") + "="
                     + URLEncoder.encode(Arrays.toString(listIds), "UTF-8");
 
-            result = httpSendData(data, SERVER, "checkin", 0);
+            result = httpSendData(data, currentServer(), "checkin", 0);
 
         } catch (Exception e) {
         }
@@ -712,6 +734,29 @@
 
 
     /**
+     * Returns the base URL for a request made at the given position. With automatic selection on
+     * and a position given, it picks and remembers the nearest regional server. Otherwise it falls
+     * back to currentServer.
+     */
+    private String serverFor(Location position) {
+        if (autoSelectServer && position != null) {
+            BestServer = getBestServer(position.getLatitude(), position.getLongitude());
+        }
+        return currentServer();
+    }
+
+    /**
+     * Returns the remembered regional server when automatic selection is on and one has been
+     * picked, and SERVER in every other case.
+     */
+    private String currentServer() {
+        if (autoSelectServer && BestServer != null) {
+            return BestServer;
+        }
+        return SERVER;
+    }
+
+    /**
      * Picks the regional server whose reference point is nearest to the given coordinates, using a
      * flat approximation rather than great-circle distance.
      */
